The carousel header can only treat its two arrows as a pair: both shown or both gone, both enabled or both disabled. A carousel standing on its first or last item therefore still offers an arrow that leads nowhere. The header should let its owner say, for each side, whether there is anything to step to. An arrow without a target should be blank and unclickable while the centered title stays put, and should remain so when the header is re-enabled or its arrows are shown again. Keyboard focus should move to the remaining arrow. Owners that say nothing see no change.

The header has exactly two controls over whether its arrows are shown and enabled, and both act on the pair. setArrowsVisible gives leftArrow and rightArrow the same visibility, VISIBLE in one branch and GONE in the other, and setEnabled hands one boolean to both. Neither has a notion of a side, so the header cannot express that the user has reached one end of the content.

That matters because reaching an end is the most ordinary thing that happens in a carousel. On the first of three items the left arrow looks exactly like the right one and accepts clicks just as readily. BelletoCarousel registers itself as the listener, and what it does with a left click at the first item still has to be checked. Whether it wraps around or ignores the click, the header should be able to show an end for an owner that has one.

The arrow views are public fields, so an owner could disable leftArrow directly. That does not last. Suppose the owner disables leftArrow on the first item, then calls setEnabled(false) while something loads and setEnabled(true) afterwards. The present code ends with leftArrow.setEnabled(true), and the dead arrow is live again. Hiding it directly fails in the same manner, because the next setArrowsVisible(true) makes both arrows VISIBLE. The header overwrites what it was never told.

So the cause is missing state. I want the header to remember three facts: whether the pair is shown, whether the left side has a target, and whether the right side has one. Visibility and enabled state then follow from those facts, plus the header's own isEnabled(), every time one of them changes. No call order can lose information, because no call writes a raw value into an arrow any more.

For an arrow without a target I choose INVISIBLE over GONE. The header centers its title between the arrows, and an arrow that is GONE gives up its width, so the title would jump sideways when the user arrives at an end and jump back on leaving it. INVISIBLE keeps the space. GONE stays the right value when the whole pair is off, since the title is then left-aligned with its own side padding.

Merely disabling the arrow would be a smaller step, but its effect on screen depends on whether the arrow drawable has a disabled look, which would have to be checked. Blanking it is unambiguous. I still disable it as well, so that a click already waiting to be delivered is dropped and the arrow's enabled state agrees with what the user sees.

Both sides go into a single call, setArrowsAvailable, instead of one setter per side. Stepping from the first to the second of two items changes both sides at once: left gains a target and right loses it. With separate setters there would be a moment, depending on the order, when neither arrow is usable, and that moment is enough to lose keyboard focus.

Focus deserves explicit care. Someone pressing the right arrow with a keyboard has focus on that very view, and Android takes focus away from a view that becomes invisible. It may then land anywhere in the window. I read isFocused() on both arrows before changing anything, apply the new state, and ask the opposite arrow for focus if the focused one has just lost its target. If that arrow is hidden too, requestFocus simply refuses, which is acceptable when there is nowhere to go.

Taking the two-item case with values: right is focused, and the owner reports left available and right not. The left arrow becomes VISIBLE and enabled, the right one INVISIBLE and disabled, and focus goes to the left. Today the closest an owner gets is setArrowsVisible(true), which leaves both VISIBLE whatever the position is.

The other example is the reload from before. With left unavailable and right available, setEnabled(false) disables both. setEnabled(true) then computes isEnabled() && leftArrowAvailable, which is false for the left arrow, and the same expression for the right, which is true. Only the right arrow comes back. Since super.setEnabled(enabled) already runs before the arrows are handled, isEnabled() returns the new value at that point.

Existing owners must see no difference. Both sides start out available, so setArrowsVisible(true) still yields VISIBLE for both and setArrowsVisible(false) still yields GONE, and setEnabled still passes its argument through unchanged. I also keep visibility and enabled state in separate helpers, so that setArrowsVisible does not begin to touch the enabled flag, which it leaves alone today. BelletoCarousel calls both methods, and each keeps its present meaning.

One starting value needs thought. An owner may report the available sides without ever calling setArrowsVisible, and assuming that the pair is shown could reveal arrows that the layout hides. The constructor therefore reads the inflated left arrow's visibility once. It takes the left arrow to speak for the pair, which fits how the pair is always switched together here. If the pair is off, reporting the sides keeps both GONE and only records the answer for later.

A carousel with a single item reports neither side. Both arrows are then INVISIBLE and the title keeps its centered place. An owner that prefers the left-aligned look in that case still has setArrowsVisible(false), so I do not switch automatically; that would alter padding and gravity behind the owner's back. Screen readers keep a cursor of their own, separate from keyboard focus, and I leave that to the platform.

A test should pin the combinations and not just single calls. After reporting left unavailable, it should check INVISIBLE and disabled on the left, VISIBLE and enabled on the right, and the same result after setEnabled is toggled and after setArrowsVisible goes off and on. It should check that both are GONE while the pair is off, that an untouched header behaves as it does now, and that focus crosses over when the focused side closes. Calling the new method from the carousel is a separate step, and it probably belongs where the current item changes.

@@ -3,6 +3,8 @@
  * buttons whose clicks go to a listener. The constructor inflates the layout, registers itself as
  * click handler on both arrows and sets vertical padding. setArrowsVisible then switches between a
  * centered title between arrows and a left-aligned title with side padding and no arrows.
+ * setArrowsAvailable blanks and disables the arrow on a side that has nothing to step to, whatever
+ * the order of the other calls.
  */
 package se.belleto.calritix.uicomponent.view;
 
@@ -30,6 +32,18 @@
      */
     public CarouselHeaderViewListener listener;
 
+    /**
+     * Whether the arrow pair as a whole is shown; a side without a target is blank even then.
+     */
+    private boolean arrowsVisible;
+
+    /**
+     * Whether there is something to step to on each side; true until setArrowsAvailable says
+     * otherwise.
+     */
+    private boolean leftArrowAvailable = true;
+    private boolean rightArrowAvailable = true;
+
     public CarouselHeaderView(Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
@@ -45,6 +59,10 @@
 
         rightArrow = findViewById(R.id.carousel_header_arrow_right);
         rightArrow.setOnClickListener(this);
+
+        // setArrowsVisible may never be called, so the layout decides the first value. The left
+        // arrow speaks for the pair.
+        arrowsVisible = leftArrow.getVisibility() == VISIBLE;
 
         final int padding = getResources().getDimensionPixelOffset(R.dimen.oak_spacing_double);
         setPadding(0, padding, 0, padding);
@@ -79,7 +97,13 @@
         }
     }
 
+    /**
+     * Shows or removes the arrows as a pair. When shown, an arrow that setArrowsAvailable has
+     * marked as having no target stays blank.
+     */
     public void setArrowsVisible(final boolean visible) {
+        arrowsVisible = visible;
+
         if (visible) {
             // Vertical padding is copied from the inner title text view, not from the container,
             // replacing the container's own top and bottom padding.
@@ -89,8 +113,6 @@
                 0,
                 headerTitleTextView.getPaddingBottom());
             headerTitleView.setGravity(Gravity.CENTER);
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
         } else {
             // Hidden arrows take no layout space, so side padding of oak_spacing_double keeps the
             // left-aligned title off the edges.
@@ -102,9 +124,53 @@
                 horizontalPadding,
                 headerTitleTextView.getPaddingBottom());
             headerTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        }
+        }
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * Tells the header on which sides there is something to step to. An arrow without a target is
+     * blank and disabled but keeps its space, so the centered title does not move. The setting
+     * outlives later calls to setEnabled and setArrowsVisible.
+     */
+    public void setArrowsAvailable(final boolean leftAvailable, final boolean rightAvailable) {
+        // Read before anything changes, since a view loses its focus when it is hidden.
+        final boolean leftHadFocus = leftArrow.isFocused();
+        final boolean rightHadFocus = rightArrow.isFocused();
+
+        leftArrowAvailable = leftAvailable;
+        rightArrowAvailable = rightAvailable;
+        updateArrowVisibility();
+        updateArrowEnabled();
+
+        // Keeps keyboard users inside the header. A hidden arrow refuses the focus, so nothing
+        // happens here when neither side is available.
+        if (leftHadFocus && !leftAvailable) {
+            rightArrow.requestFocus();
+        } else if (rightHadFocus && !rightAvailable) {
+            leftArrow.requestFocus();
+        }
+    }
+
+    private void updateArrowVisibility() {
+        leftArrow.setVisibility(getArrowVisibility(leftArrowAvailable));
+        rightArrow.setVisibility(getArrowVisibility(rightArrowAvailable));
+    }
+
+    private int getArrowVisibility(final boolean available) {
+        if (!arrowsVisible) {
+            return GONE;
+        }
+
+        // INVISIBLE and not GONE, which would shift the centered title towards the empty side.
+        return available ? VISIBLE : INVISIBLE;
+    }
+
+    private void updateArrowEnabled() {
+        // An arrow without a target stays disabled even while the header is enabled.
+        leftArrow.setEnabled(isEnabled() && leftArrowAvailable);
+        rightArrow.setEnabled(isEnabled() && rightArrowAvailable);
     }
 
     /**
@@ -120,8 +186,7 @@
         // no clicks.
         super.setEnabled(enabled);
 
-        leftArrow.setEnabled(enabled);
-        rightArrow.setEnabled(enabled);
+        updateArrowEnabled();
     }
 
     public void setLeftArrowContentDescription(@NonNull final String description) {
